When the server refuses a new or changed work-experience entry because of the length of its description, the screen only gets a message saying that the text should have 5 to 1600 characters. It cannot tell this refusal from any other failure except by comparing message text, and the user does not learn how many characters to cut or add. Let the screen observe, for adds and updates, how many characters the submitted description is over or under the range. That information must not outlive the next submission. Messages shown today stay as they are.

Both addWorkExp and updataWorkExp handle a failure in the same way. If errorMsg contains "1600", onFault posts a fixed local message about the 5 to 1600 character range to showMessage; otherwise it posts errorMsg unchanged. So the view model does recognise a refusal for length, but it then reduces that knowledge to a string in the same channel that carries every other failure.

That leaves the activity with little to work with. It can display the message, but to highlight the description input or show a count it would have to compare the Chinese text, which breaks as soon as someone rewords it. The user is also told only the range. Someone whose description has 1650 characters has to find out alone that 50 must go. The submitted comment is still in scope inside onFault, so the view model already has everything it needs to work this out.

I want a separate observable for this, commentExcessLiveData, which holds a signed number. A positive value is the number of characters too many, and a negative value is the number missing. A plain Boolean would identify the refusal but not help the user fix it. Posting the raw length would force the screen to know the limits 5 and 1600 itself, and those limits already belong to the message in this class.

I considered checking the length before sending the request, since the range is known here. I decide against it because the server makes the decision today, and I do not know exactly how it counts. It may trim whitespace or treat line breaks and emoji differently from String.length. A local check could then block a description that the server would accept. Reporting the number only after a refusal keeps every request that is sent today, and the worst outcome of a counting difference is a slightly inaccurate hint.

That difference does need a defined result. If the server refuses a text whose local length is within the range, the posted value is 0. The same happens if some unrelated message contains "1600" while the description is fine, because the existing text match stays as it is. I document 0 as a refusal that the local count does not explain, so the screen can still mark the field without claiming a number. The boundaries follow the message: lengths of 5 and 1600 are both inside the range and give 0.

Some concrete values make this clear. With a comment of 1650 characters and a server message containing "1600", the present lines post only the range message; the new lines post the same message and also 50. With a comment of 3 characters and the same kind of server message, the new value is -2, because 3 minus 5 is -2. With a message such as "timeout", showMessage receives "timeout" before and after, and no number is posted.

LiveData keeps its last value, so a stale number is the main risk. If a first attempt is refused with 50 and the corrected second attempt then times out, the field would still look 50 characters too long. Both functions therefore post null before they start their request, and the type is Int? so that observers must expect it. If the null and a later number are posted close together, postValue may deliver only the number, which is the right final state. Two overlapping submissions could still let the older refusal arrive after the newer one has started; I accept that, because the number belongs to whichever refusal arrived last.

The two onFault bodies are identical apart from their comments, and adding the calculation to both would double the duplication. I move the branch into a private reportSaveFault that takes the comment and errorMsg, and both callbacks call it. It keeps errorMsg!! exactly as it is, so a null message behaves as it does now. The number is posted before the message, so a screen that reacts to both can mark the field first. The limits become private constants for the calculation, while the message text stays a literal so that it remains character for character the same.

Nothing changes for the activity unless it chooses to observe the new field. Its calls to addWorkExp and updataWorkExp keep their parameters and their order, and its call to delWorkExp passes only an id, so there is no description to measure there. The header comment describes where results go, so it has to mention the additional report as well.

A test should pin down the lengths 4, 5, 1600 and 1601 with a refusal containing "1600", expecting -1, 0, 0 and 1, for both the add and the update. It should also check that showMessage still receives the same range message, that another error text passes through unchanged without a number, and that a number from an earlier refusal is replaced by null when the next submission starts.

@@ -3,7 +3,8 @@
  * reports the results through LiveData. Each call runs its request on the RxJava io scheduler,
  * delivers it on the Android main thread, and hands the outcome to a ResponseCallBack wrapped in
  * BaseObserver. Successes go to the matching LiveData field below, and failures go to showMessage
- * from BaseViewModel.
+ * from BaseViewModel. An add or update that the server refuses because of the length of its
+ * description is also reported through commentExcessLiveData.
  */
 package com.cq.mine.experience.viewodel
 
@@ -39,6 +40,15 @@
     val updataWorkExpLiveData by lazy {
         MutableLiveData<String>()
     }
+    /**
+     * How far the description of an add or update is outside the allowed length, posted when the
+     * server refuses it for that reason. A positive value is the number of characters too many, a
+     * negative value the number of characters missing. 0 means that the local count is within the
+     * range although the server refused the text. Reset to null when the next add or update starts.
+     */
+    val commentExcessLiveData by lazy {
+        MutableLiveData<Int?>()
+    }
 
     fun addWorkExp(
         comment: String,
@@ -47,6 +57,8 @@
         start_time: String,
         position: String
     ) {
+        // A length refusal of an earlier submission no longer applies.
+        commentExcessLiveData.postValue(null)
         // The arguments are reordered for addWork as comment, end_time, company, position,
         // start_time.
         AppHttpManager.getInstance().getApiService(ApiPersonalService::class.java)
@@ -61,14 +73,7 @@
                 }
 
                 override fun onFault(errorMsg: String?, errorCode: Int) {
-                    // Server messages containing "1600" are replaced with a fixed local message
-                    // about the work description length; any other text, such as a timeout
-                    // message, is shown unchanged.
-                    if (errorMsg!!.contains("1600")) {
-                        showMessage.postValue("工作描述字数的长度应在5到1600个字符范围内")
-                    } else {
-                        showMessage.postValue(errorMsg)
-                    }
+                    reportSaveFault(comment, errorMsg)
                 }
 
             }))
@@ -105,6 +110,8 @@
         position: String
 
     ) {
+        // A length refusal of an earlier submission no longer applies.
+        commentExcessLiveData.postValue(null)
         // Arguments are reordered for updataWork as comment, end_time, company, position,
         // start_time, id.
         AppHttpManager.getInstance().getApiService(ApiPersonalService::class.java)
@@ -117,14 +124,35 @@
                 }
 
                 override fun onFault(errorMsg: String?, errorCode: Int) {
-                    // Same length-limit message substitution as in addWorkExp.
-                    if (errorMsg!!.contains("1600")) {
-                        showMessage.postValue("工作描述字数的长度应在5到1600个字符范围内")
-                    } else {
-                        showMessage.postValue(errorMsg)
-                    }
+                    reportSaveFault(comment, errorMsg)
                 }
 
             }))
     }
+
+    /**
+     * Reports a failed add or update. Server messages containing "1600" are replaced with a fixed
+     * local message about the work description length, and commentExcessLiveData receives how far
+     * the comment is outside the range. Any other text, such as a timeout message, is shown
+     * unchanged.
+     */
+    private fun reportSaveFault(comment: String, errorMsg: String?) {
+        if (errorMsg!!.contains("1600")) {
+            commentExcessLiveData.postValue(commentExcess(comment))
+            showMessage.postValue("工作描述字数的长度应在5到1600个字符范围内")
+        } else {
+            showMessage.postValue(errorMsg)
+        }
+    }
+
+    private fun commentExcess(comment: String): Int = when {
+        comment.length > MAX_COMMENT_LENGTH -> comment.length - MAX_COMMENT_LENGTH
+        comment.length < MIN_COMMENT_LENGTH -> comment.length - MIN_COMMENT_LENGTH
+        else -> 0
+    }
+
+    private companion object {
+        const val MIN_COMMENT_LENGTH = 5
+        const val MAX_COMMENT_LENGTH = 1600
+    }
 }
